Nokia UI detection turns the version property into a decimal number. Dotted versions with a third part, such as "1.2.1", fail to parse and count as no Nokia UI. A minor part of two digits, such as "1.10", reads as 1.1 and falls below 1.2. Newer devices therefore lose Nokia UI features. Versions should be compared part by part, as version numbers.

Today `hasNokiaUi` first caches false. It then reads "com.nokia.mid.ui.version" and passes the string to `Double.valueOf`, accepting anything that gives at least 1.2. The comment beside it admits that "1.2.1" throws and stays false. That is the wrong answer for a device at version 1.2.1, which has everything 1.2 has. A subtler case follows from the same choice. "1.10" parses as the double 1.1, which is below 1.2, so a later release would count as older than 1.2. Both faults come from treating a version string as a decimal fraction instead of a sequence of integers.

I want a comparison that splits the string at its dots and compares the major part first, then the minor part, against 1 and 2. It should ignore any parts after the second. CLDC has no `String.split` and no regex, so I stay with `indexOf`, `substring`, `trim` and `Integer.parseInt`, which the platform offers. I put this in a small private helper that takes the wanted major and minor as ints, so the condition reads as "at least 1.2". The helper goes right after `hasNokiaUi`. I keep the existing structure: cache false first, then try, then an empty catch. A `NumberFormatException` from `parseInt` on a malformed part therefore still leaves the answer false, just as a failed `Double.valueOf` does now. I considered stripping everything after the second dot and still feeding the rest to `Double.valueOf`. That fixes "1.2.1" but not "1.10", so I reject it.

Examples under the old and new code. For "1.2.1", `Double.valueOf` throws, giving false today. The new code reads major 1 and minor 2 and gives true. For "1.10", the old code gives 1.1 < 1.2, so false; the new code reads minor 10 ≥ 2, so true. Values that already worked keep their answers. "1.1" stays false and "1.2" stays true. "2" has no dot, so minor counts as 0 and major 2 > 1 gives true, as 2.0 did before. Leading or trailing spaces are trimmed first, matching what `Double.valueOf` tolerates. A trailing dot as in "1." leaves an empty minor part, so `parseInt` throws and the answer is false. Before, it parsed as 1.0 and was also false. A suffix such as "1.2b" throws in both versions and stays false.

Callers keep the same signature and the same cached boolean. The only difference a caller can notice is that devices reporting three-part or two-digit-minor versions now get true. Code guarded by `hasNokiaUi` then runs on them, which is the intent. The comment in `hasNokiaUi` that lists "1.2.1" as false becomes wrong, so I rewrite it to describe the part-by-part rule.

The other probes stay untouched. A test should pin "1.1" → false, "1.2" → true, "1.2.1" → true, "1.10" → true, "2" → true, and "abc" and "1." → false. The helper can be exercised directly with these strings. The property-reading path then needs only the null case checked.

@@ -16,21 +16,41 @@
 
     public static boolean hasNokiaUi() {
         if (hasNui == null) {
-            // Cached as false before probing, so a missing property or one that Double cannot
-            // parse still leaves false; "1.1" gives false, "1.2" true, and "1.2.1" throws and
-            // stays false.
+            // Cached as false before probing, so a missing property or one whose major or minor
+            // part is not a number still leaves false; "1.1" gives false, while "1.2", "1.2.1"
+            // and "1.10" give true, since parts are compared as integers.
             hasNui = new Boolean(false);
             try {
                 String key = "com.nokia.mid.ui.version";
                 String versionString = System.getProperty(key);
                 if (versionString != null &&
-                    Double.valueOf(versionString).doubleValue() >= 1.2) {
+                    isVersionAtLeast(versionString, 1, 2)) {
                     hasNui = new Boolean(true);
                 }
             } catch (Exception e) {
             }
         }
         return hasNui.booleanValue();
+    }
+
+    // Compares a dotted version such as "1.2" or "1.2.1" part by part against major.minor;
+    // parts after the second are ignored and a missing minor part counts as 0. A part that is
+    // not a number throws NumberFormatException.
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        version = version.trim();
+        int dot = version.indexOf('.');
+        String majorPart = dot < 0 ? version : version.substring(0, dot);
+        int minorValue = 0;
+        if (dot >= 0) {
+            int end = version.indexOf('.', dot + 1);
+            String minorPart = end < 0 ? version.substring(dot + 1) : version.substring(dot + 1, end);
+            minorValue = Integer.parseInt(minorPart);
+        }
+        int majorValue = Integer.parseInt(majorPart);
+        if (majorValue != major) {
+            return majorValue > major;
+        }
+        return minorValue >= minor;
     }
 
     private static Boolean hasVibration;
